When the browser screen is recreated, for example after a rotation or after the system reclaims the process, the page open in the tab and its back history are lost. The screen falls back to the home grid even if a page was in front. If the screen was started with a link, that link loads again. The user should come back to the same page, history and view.

Today onCreate always builds a fresh ContentTab, adds its WebView to tabFrame and ends with openIntentUrl(getIntent()). The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own, so nothing about the tab survives a recreation. That includes the WebView's back/forward list and whether tabFrame or homeView was in front, which showTab switches between. There is a second effect. On recreation getIntent() still returns the intent that first started the screen. If that was an ACTION_VIEW link, the original link loads again and the tab comes to the front, whatever page the user had moved on to.

I want the screen to save two things and restore them. The first is whether the tab is showing, read as tabFrame.getVisibility() == View.VISIBLE, which is the same test onBackPressed already uses. The second is the WebView's own state, taken with WebView.saveState into a nested Bundle. On restore, WebView.restoreState brings back the history and current page, and showTab puts the right view in front. When a saved bundle exists, the intent is not replayed. Only a fresh start, with savedInstanceState null, still goes through openIntentUrl. Links that arrive while the screen lives keep coming through onNewIntent as before.

I considered simply reloading getCurrentUrl() through openUrl. That would lose the back history, and onBackPressed depends on that history to walk back before returning to the grid, so I prefer the WebView's own save and restore. I also gate the restore on torProxyController.checkProxyReady(this), the same check openUrl makes before it loads anything, so a restored page does not bypass the proxy the user chose. In that case the tab's content is not restored, but the front/back choice still is. The proxy is applied again in onResume as it is today.

Edge cases follow from this. A bundle saved while the grid was in front gives getBoolean false, and showTab(false) shows the grid, which matches what the user left. A bundle without the tab state, which is possible only if saving was skipped, just skips restoreState. When the tab's WebView never loaded anything, saveState writes nothing into the nested Bundle and restoring it is harmless. The keys are private to this screen and only live in the instance-state bundle, so no stored format or preference changes. A test should start the screen with an ACTION_VIEW intent for page A, load page B, and recreate the activity. It should then check that the current url is B and not A, that canGoBack is true, and that tabFrame is visible.

For example, suppose the screen was started with a link to a.example and the user then tapped a tile that opened b.example, and the device rotated. Under the present code the new instance loads a.example again with no history behind it. Under the new code it restores b.example with a.example behind it and the tab in front. If the user had backed out to the grid before rotating, the present code still brings the tab forward with a.example, while the new code keeps the grid in front.

@@ -81,7 +81,12 @@
 
         torProxyController = new TorProxyController();
         torProxyController.showProxyDialog(this, tab.getWebView());
-        openIntentUrl(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its page; the starting link is not opened again.
+            restoreTab(savedInstanceState);
+        } else {
+            openIntentUrl(getIntent());
+        }
     }
 
     /**
@@ -161,6 +166,30 @@
     private void showTab(boolean show) {
         tabFrame.setVisibility(show ? View.VISIBLE : View.GONE);
         homeView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private static final String KEY_TAB_SHOWN = "tab_shown";
+    private static final String KEY_TAB_STATE = "tab_state";
+
+    /**
+     * The tab's page and history, and whether the tab or the grid is in front, outlive a
+     * recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_SHOWN, tabFrame.getVisibility() == View.VISIBLE);
+        Bundle tabState = new Bundle();
+        tab.getWebView().saveState(tabState);
+        outState.putBundle(KEY_TAB_STATE, tabState);
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        Bundle tabState = savedInstanceState.getBundle(KEY_TAB_STATE);
+        if (tabState != null && torProxyController.checkProxyReady(this)) {
+            tab.getWebView().restoreState(tabState);
+        }
+        showTab(savedInstanceState.getBoolean(KEY_TAB_SHOWN));
     }
 
     /**
